A script error that surfaces through nested function calls keeps only the innermost function, so a script author cannot see which calls led there. Worse, a parameter position given by an outer function can be reported against the inner one, which points at the wrong argument. Callers should be able to read the whole chain of calls from the exception, innermost first, each with its own position where known. Wrapping one script error in another should not lose the chain. A reported position must belong to the reported function. Otherwise, message wording and location stay as they are.

The exception is annotated as it travels outwards, and the in* calls fill slots in one ErrorLocation. In inFunction the slot is written only while location.function is null. That is the right rule for picking the innermost function, but every later function name simply vanishes. An error raised three calls deep ends up knowing one name, although the code has been handed all three along the way.

The second problem sits in inParameter. It calls inFunction first, then writes the position whenever location.parameter is negative. The two slots are guarded independently, so they can be filled by two different calls. If the inner function records itself without a position, the next outer function donates its own position to the inner function's name.

A concrete case: the error starts in g, which calls inFunction(g), and the enclosing f then calls inParameter(f, 2) because g is its argument at position 2. Under the present lines location.function is g and location.parameter is 2, which describes an argument of g that has nothing to do with the failure. The message is built by location.describe, so it probably repeats that mismatch. With the new lines the function slot is still g, the position slot stays negative, and the list of calls reads g without a position followed by f with position 2.

The two problems share a cause, since the class has no notion of a call as a unit of function plus position. I therefore give it one: a small immutable Call holding both, and a list of them in the order the error passes through. The location stays as the short summary that feeds the message, and the list carries the rest. A caller reads it through getCalls, which returns a read-only view so nobody can rearrange the chain from outside.

I considered extending ErrorLocation instead, since it already holds the other details. Its description feeds the text of every message, though, and I want the wording untouched apart from the mismatched position. Putting the chain into getMessage would also change text that callers pass along: LoopingFunction builds a new exception from e.getMessage(), so longer messages would spread into wrappers. A separate accessor lets an editor or console decide how to show the chain.

For the position slot, comparing the given function with location.function is almost enough, but it fails when the same function appears again further out. Take g called inside f called inside g: the innermost g records no position, f gives 2, and the outer g gives 0. A plain comparison would accept 0 for the innermost g, because the names match. So I keep a flag, pastInnermost, which inFunction sets once it is given a function different from the recorded one. After that no position reaches the location. The list holds g with no position, f at 2 and g at 0.

Recording has to cope with the same call being named twice, because inParameter goes through inFunction and a caller may well use both on one level. If the last recorded call has an equal function and no new position comes in, nothing is added. If a position comes in and the last call has none, that call is completed. If the last call already has a position, a further position starts a new call, which is how f nested in its own argument shows up as two entries.

One ambiguity remains, and I accept it. When f fails and only names itself, and the f around it then gives a position, the two look the same as one call annotated in two steps. They collapse into one entry, and the location takes the position as it does today. Telling them apart would need an explicit marker for entering a call, which no in* method supplies. Treating every repeat as a new call would be worse, since a single inParameter would then produce two entries.

Keeping the inFunction call inside inParameter matters too. IssuedException extends this class and could override inFunction, so bypassing it might change what a subclass sees. The recording step is written so that running it once from inFunction and again with the position leaves a single completed entry. A null function adds no entry and does not set the flag, so a position given with a null function still lands in an empty slot as before.

Wrapping is the other place where the chain would break. Both constructors that take a cause create a fresh exception with an empty location, so a wrapper around a script error would start an empty list as well. I copy the calls from a direct cause that is a ScriptException, and later calls on the wrapper follow them. With an inner error that has passed g, a wrapper that then receives inParameter(f, 1) lists g and then f at 1.

I do not copy the location itself into the wrapper. The cause's message already has its location joined in, and the single-argument constructor takes exactly that text as the new base message, so filling the wrapper's slots from the cause would risk describing the same place twice. The wrapper's function slot therefore still starts empty and takes the first function given to it. A script error buried under some other exception type is not searched for; only the direct cause counts.

Two dependencies need a check. The comparisons rely on Id having value equality, or on callers passing the same instance for the same function; that is probably so for an identifier type, but if it is not, a function named through two instances would count as two calls. The list also lives in an exception, which is serializable, so Call is made serializable as well. Its function field is an Id, the same type the location already stores, so that adds no new demand on it. The list grows by at most a couple of entries per level of nesting, which the depth of evaluation already limits.

Tests should pin the g and f case with the position slot negative and both entries in order, then the g, f, g case, where the outer 0 must not reach the location. A single inParameter(f, 2) must still give the location f and 2 with exactly one entry, and so must inFunction(f) followed by inParameter(f, 2). Nested f with positions 2 and 1 must give two entries while the location keeps 2. Finally, wrapping through either constructor must keep the earlier calls, leave the message as it is today, and leave the cause's own list unchanged when the wrapper gains more calls.

@@ -2,7 +2,9 @@
  * A checked expression error that collects where it happened. Each in* call fills one slot of a
  * shared ErrorLocation only while that slot is still empty, so the innermost caller, which adds
  * its detail first, wins over outer ones. getMessage joins the base message with that location,
- * and getBaseMessage returns the bare text.
+ * and getBaseMessage returns the bare text. A parameter position fills its slot only if it comes
+ * from the innermost function, so the two always belong together. Besides the location, every
+ * function call passed on the way out is recorded, and getCalls returns that chain.
  */
 package com.torneno.core.expr.exceptions;
 
@@ -10,6 +12,11 @@
 import com.torneno.core.expr.Tree;
 import com.torneno.core.expr.TokenText;
 import com.torneno.core.expr.rule.Rule;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A checked error raised while parsing or evaluating an expression. The in* methods add where it
@@ -21,18 +28,26 @@
 
   private final ErrorLocation location = new ErrorLocation();
 
+  /** The calls the error passed through, innermost first. */
+  private final ArrayList<Call> calls = new ArrayList<>();
+
+  /** Set once a function other than the innermost one has been named. */
+  private boolean pastInnermost;
+
   public ScriptException(String message) {
     super(message);
   }
 
   public ScriptException(String message, Throwable cause) {
     super(message, cause);
+    adoptCalls(cause);
   }
 
   public ScriptException(Throwable cause) {
     // When there is a cause, its message becomes this exception's message; a null cause leaves the
     // message null.
     super(cause == null ? null : cause.getMessage(), cause);
+    adoptCalls(cause);
   }
 
   public ScriptException inSpan(ExpressionRuntimeException.SpanProvider provider) {
@@ -61,15 +76,20 @@
   public ScriptException inFunction(Id function) {
     if (location.function == null) {
       location.function = function;
+    } else if (function != null && !function.equals(location.function)) {
+      pastInnermost = true;
     }
+    recordCall(function, -1);
     return this;
   }
 
   public ScriptException inParameter(Id function, int position) {
     inFunction(function);
-    // The function is recorded first; the position is then kept only while the parameter slot is
-    // still negative, so the first position recorded stays.
-    if (location.parameter < 0) {
+    recordCall(function, position);
+    // The function is recorded first; the position then goes into the location only while the
+    // parameter slot is still negative and no outer function has been named, so it never describes
+    // an argument of another function.
+    if (location.parameter < 0 && !pastInnermost) {
       location.parameter = position;
     }
     return this;
@@ -118,4 +138,60 @@
   public String getMessage() {
     return location.describe(super.getMessage());
   }
+
+  /**
+   * The function calls the error passed through on its way out, innermost first, as a read-only
+   * view. The calls of a wrapped script error come before those added to the wrapper.
+   */
+  public List<Call> getCalls() {
+    return Collections.unmodifiableList(calls);
+  }
+
+  private void recordCall(Id function, int position) {
+    if (function == null) {
+      return;
+    }
+    int last = calls.size() - 1;
+    if (last >= 0 && calls.get(last).function.equals(function)) {
+      // Naming the same function again adds nothing, and a position completes a call without one.
+      // A second position means the function is nested in its own argument: that is a new call.
+      if (position < 0) {
+        return;
+      }
+      if (calls.get(last).parameter < 0) {
+        calls.set(last, new Call(function, position));
+        return;
+      }
+    }
+    calls.add(new Call(function, position));
+  }
+
+  private void adoptCalls(Throwable cause) {
+    if (cause instanceof ScriptException) {
+      calls.addAll(((ScriptException) cause).calls);
+    }
+  }
+
+  /** One function call the error passed through. */
+  public static final class Call implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Id function;
+    private final int parameter;
+
+    private Call(Id function, int parameter) {
+      this.function = function;
+      this.parameter = parameter;
+    }
+
+    public Id getFunction() {
+      return function;
+    }
+
+    /** The position as given to inParameter, or a negative number if only the function is known. */
+    public int getParameter() {
+      return parameter;
+    }
+  }
 }
